When a page request fails, the list adapter has no way to show it. The loading row at the end of the list keeps spinning, and scrolling away and back never asks again. The only way out is to re-enable load-more, which rebuilds the whole list. If the row is still on screen, that also fires the next request at once, with no say from the user. Screens need to be able to report a failed page. The end of the list should then show a row the user can tap to try again, and their other items should stay untouched.

Today the extra row at the end of the list has exactly one shape. When `loadMoreEnabled` is true, `getItemCount` adds one to the wrapped adapter's count. `getItemViewType` answers `TYPE_LOADING` for any position at or past the inner count. The first bind of that row sets `loading` and calls `onLoadMore`. The flag then stays set until the next `setLoadMoreEnabled`, which clears it and calls `notifyDataSetChanged`. That is the whole contract: one request per shown loading row, and the caller ends the request by calling `setLoadMoreEnabled` with whether there is more to load.

The contract only has words for success. A screen whose request fails has two choices. It can do nothing, and then the spinner stays up forever, because `loading` is still true and rebinding the row asks for nothing. Or it can call `setLoadMoreEnabled(true)` again. That clears `loading` and rebuilds every row. If the loading row is on screen, which it is, because that is what triggered the request, the rebind calls `onLoadMore` straight away. On a dead connection this turns into a tight loop of failing requests. A third option, `setLoadMoreEnabled(false)`, hides the row and leaves the user no way to get the rest of the list.

Take a concrete case: 20 inner items with load-more on. The count is 21, position 20 is `TYPE_LOADING`, and binding it calls `onLoadMore` once. Say the request fails. With the present lines the row at position 20 keeps showing the spinner, and every later bind of position 20 skips the listener because `loading` is true. After the change, the screen calls `setLoadMoreFailed()`. The count stays 21, position 20 reports a separate retry view type, and the row is rebound through `notifyItemChanged(20)`. When the user taps it, position 20 goes back to `TYPE_LOADING`. Its bind finds `loading` false and calls `onLoadMore` exactly once, as on the first attempt.

I want the failure to be a state of the same row, not a second row and not a toggle of `loadMoreEnabled`. The header comment explains why forwarding the inner adapter's notifications at unchanged positions is safe: the extra row only ever sits after the last inner item. If a failure added or removed a row, every caller would have to think about counts changing under them. Keeping the count fixed and changing only the view type at `adapter.getItemCount()` means a single `notifyItemChanged` at that position is enough. RecyclerView handles a changed view type at a position by creating or reusing a holder of the new type, so there is no holder juggling on my side.

That gives a new view type next to `TYPE_LOADING`. It carries the same warning that the wrapped adapter must never return it. I take `Integer.MAX_VALUE - 2`, so it stays as far from ordinary view types as the existing constant. `getItemViewType` then picks between the two with a new `failed` flag when the position is at or past the inner count. Every place that asks for the row's type goes through that method, including `onBindViewHolder`. So the retry row cannot fall through to the wrapped adapter's bind and its unchecked cast to `VH`. Its holder is an anonymous `ViewHolder` like the loading one, and the wrapped adapter's bind would fail on it at run time.

The public entry point screens call is `setLoadMoreFailed()`. It does nothing while load-more is disabled, because then no row exists. It also does nothing when the state is already failed, so a second report does not rebind for no reason. Otherwise it sets `failed`, clears `loading`, and notifies the row's position. Clearing `loading` here matters. It keeps "a request is in flight" and "the last request failed" from both being true, and it makes the later retry go through the ordinary bind path.

I considered letting the retry call `onLoadMore` directly from the click handler. That would duplicate the rule that the bind path already enforces. Instead `retryLoadMore()` only clears `failed` and notifies the row. The next layout pass binds a `TYPE_LOADING` row with `loading` false, and the existing code makes the single call. The class doc's promise of one `onLoadMore` per shown loading row therefore holds unchanged. The method is public, so a screen could also trigger a retry from elsewhere. It is guarded to do nothing unless load-more is on and the last page failed, so a stray call cannot issue a request nobody asked for.

`setLoadMoreEnabled` has to clear `failed` as well as `loading`. A screen might give up and disable load-more, or start over after a pull-to-refresh with `setLoadMoreEnabled(true)`. Either way the next row should be a fresh loading row, not a leftover retry row. Its `notifyDataSetChanged` stays as it is. Screens call it today on every page, and changing how it rebuilds the list is a separate question.

For the retry row's look I mirror the loading row. `setLoadingLayout` exists, and at least three screens pass it `R.layout.default_loading`. So a `setLoadFailedLayout(int)` lets them supply a matching retry layout. Without one, a plain `TextView` with a short English prompt is shown, much as a bare `ProgressBar` stands in when no loading layout is set. That needs a `TextView` import next to the existing `ProgressBar` one. The whole item view gets the click listener, so a custom layout does not need a button with a known id. I set the listener once in `onCreateViewHolder` instead of on every bind. The handler needs no position: it always acts on the single extra row, through `retryLoadMore()`, which reads the current inner count.

Binding the retry row does nothing beyond returning early. The listener is already attached and the row carries no data. The loading and retry rows are distinct view types, so their holders are never swapped between them. The loading row's holder never picks up a click listener it should not have.

The `LoadMoreListener` interface stays exactly as it is. Many screens implement it directly, and adding a method there would break every one of them. A retry is just another `onLoadMore`, which is what those screens already handle. Screens that never call `setLoadMoreFailed` see no difference at all: `failed` stays false, `getItemViewType` still answers `TYPE_LOADING` for the extra row, and every existing caller compiles and behaves as before.

One edge case carries over unchanged. Like `setLoadMoreEnabled`, the new calls notify the RecyclerView. A screen that reported failure synchronously from inside `onLoadMore` would do so during a bind. RecyclerView refuses notifications while it computes a layout. Screens almost certainly report from a network callback, as they already must for `setLoadMoreEnabled`, so this adds no new restriction. Still, the new doc comment should not suggest otherwise. The other edge is inner changes while the row is in the failed state: inserts before the row just move it further down, and `getItemViewType` still picks the retry type from the flag, so it keeps showing.

The comments need mending where they describe the flags. The file header says the loading flag is cleared only by `setLoadMoreEnabled`, and the field doc on `loading` says the same. Both become incomplete once `setLoadMoreFailed` also clears it. The class doc should mention the failure path, and the comment on the unchecked cast should say the retry row is excluded too.

A test should pin down several things. After `onLoadMore` and `setLoadMoreFailed`, the count is unchanged and the last position reports the retry type. Binding that row does not call the listener. Clicking it makes the last position report `TYPE_LOADING` again, and its next bind calls `onLoadMore` exactly once. `setLoadMoreFailed` while load-more is disabled leaves the count and types alone. `setLoadMoreEnabled(true)` after a failure yields a loading row, not a retry row.

@@ -3,7 +3,8 @@
  * through, and the wrapped adapter's change notifications are forwarded at the same positions.
  * Those positions stay valid because the extra row only ever sits after the last inner item. The
  * loading flag limits onLoadMore to one call per shown loading row; setLoadMoreEnabled clears it
- * and rebuilds the list, whether it turns the row on or off.
+ * and rebuilds the list, whether it turns the row on or off. A failed page turns the same row into
+ * a retry row in place, so the item count never changes on failure or retry.
  */
 package com.veldevia.base.adapter.recycler;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Wraps a list adapter and adds a loading row at its end while more pages can be loaded. When
  * that row comes into view the listener's onLoadMore runs once; the next setLoadMoreEnabled call
- * (made when the page has arrived) allows the next one. Load-more starts disabled.
+ * (made when the page has arrived) allows the next one. Load-more starts disabled. If the page
+ * fails instead, setLoadMoreFailed shows a row that asks to be tapped; tapping it brings the
+ * loading row back, which asks the listener again.
  */
 public class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,14 +30,26 @@
      */
     private static final int TYPE_LOADING = Integer.MAX_VALUE - 1;
 
+    /**
+     * Shown in place of the loading row after setLoadMoreFailed; the same rule applies, the wrapped
+     * adapter must never return this value.
+     */
+    private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 2;
+
     private final RecyclerView.Adapter<VH> adapter;
     private boolean loadMoreEnabled;
     /**
-     * True from the onLoadMore call until the next setLoadMoreEnabled; while it is set, binding
-     * the loading row again (after scrolling away and back) asks for nothing.
+     * True from the onLoadMore call until the next setLoadMoreEnabled or setLoadMoreFailed; while
+     * it is set, binding the loading row again (after scrolling away and back) asks for nothing.
      */
     private boolean loading;
+    /**
+     * True from setLoadMoreFailed until the retry row is tapped or setLoadMoreEnabled is called;
+     * while it is set the extra row is the retry row and binding it asks for nothing.
+     */
+    private boolean failed;
     private int loadingLayout;
+    private int loadFailedLayout;
     private LoadMoreListener loadMoreListener;
 
     public interface LoadMoreListener {
@@ -73,7 +89,34 @@
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         loading = false;
+        failed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for by the last onLoadMore could not be loaded. The loading row
+     * turns into a retry row; does nothing while load-more is disabled or already failed. Like
+     * setLoadMoreEnabled, call it once the request has ended, not from inside onLoadMore.
+     */
+    public void setLoadMoreFailed() {
+        if (!loadMoreEnabled || failed) {
+            return;
+        }
+        failed = true;
+        loading = false;
+        notifyItemChanged(adapter.getItemCount());
+    }
+
+    /**
+     * Turns the retry row back into the loading row, which asks the listener again once it is
+     * bound. Called when the retry row is tapped; does nothing unless the last page failed.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreEnabled || !failed) {
+            return;
+        }
+        failed = false;
+        notifyItemChanged(adapter.getItemCount());
     }
 
     /**
@@ -81,6 +124,14 @@
      */
     public void setLoadingLayout(int layoutId) {
         loadingLayout = layoutId;
+    }
+
+    /**
+     * The layout shown as the retry row; without one a line of text is shown. The whole row reacts
+     * to taps.
+     */
+    public void setLoadFailedLayout(int layoutId) {
+        loadFailedLayout = layoutId;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -97,7 +148,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= adapter.getItemCount()) {
-            return TYPE_LOADING;
+            return failed ? TYPE_LOAD_FAILED : TYPE_LOADING;
         }
         return adapter.getItemViewType(position);
     }
@@ -112,21 +163,44 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        if (viewType == TYPE_LOAD_FAILED) {
+            View view;
+            if (loadFailedLayout != 0) {
+                view = LayoutInflater.from(parent.getContext()).inflate(loadFailedLayout, parent, false);
+            } else {
+                TextView textView = new TextView(parent.getContext());
+                textView.setText("Loading failed, tap to retry");
+                view = textView;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_LOADING) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_FAILED) {
+            // The tap listener was attached when the holder was created; there is nothing to bind.
+            return;
+        }
+        if (viewType == TYPE_LOADING) {
             if (!loading && loadMoreListener != null) {
                 loading = true;
                 loadMoreListener.onLoadMore();
             }
             return;
         }
-        // The cast is unchecked: every non-loading holder was created by the wrapped adapter's
-        // onCreateViewHolder, so it is that adapter's VH type.
+        // The cast is unchecked: every holder that is neither the loading nor the retry row was
+        // created by the wrapped adapter's onCreateViewHolder, so it is that adapter's VH type.
         adapter.onBindViewHolder((VH) holder, position);
     }
 }
